Paging on the circle leaderboard is unreliable. When a later page is requested while one is still loading, duplicate requests can go out. Each page also seems to add another response handler, so rows can be appended more than once. After the server runs out of rows, every further scroll to the bottom still asks for yet another page. If a later page fails, the rows already shown are hidden behind a full-screen error.

Paging should load each page once and stop at the end of the list. A failed later page should leave the loaded rows in place, show a short "Couldn't load more. Scroll down to try again." message, and let the user try that same page again by scrolling to the bottom.

The screen loads its first page in `setViews` and loads further pages from the `NestedScrollView` listener. When `scrollY` equals the child's measured height minus the viewport height, and the device is online, the listener adds one to `page` and calls `getOverallLeader`. That method builds a `FilteredEventsModel` for the current page and calls `initCircle` on the view model. It then registers a brand new anonymous `Observer` on `getLeaderBoard()`. That observer decides whether the response replaces the list (page 1), is appended (page above 1), or means "No Records Found" (empty page 1).

The first weakness is the observer registration. A fresh observer is attached to whatever `getLeaderBoard()` returns on every call. If the view model hands back the same `LiveData` each time, which is probably the case for a view model that is simply re-initialised, every earlier observer is still attached. Each of them runs the append branch for the new response.

Here is an example. Page 1 arrives with three rows, and the user scrolls to the bottom. `page` becomes 2 and a second observer is registered. When page 2's rows arrive, both observers see `page > 1` and both call `leaderBoardlist.addAll`, so page 2 appears twice. By page 3 there are three observers. There is a second problem as well: attaching an observer to a live `LiveData` that already holds a value re-delivers that value at once. So the old page 1 response can be handled as if it were the newly requested page and appended again.

The second weakness is that nothing tracks an in-flight request. `page` is bumped before the response comes back. Any further scroll event that satisfies the bottom condition before then bumps it again and fires another request. The exact equality hides this somewhat, but a fling that settles on the bottom and a small nudge can still trigger it.

The third weakness is the end of the list. When a page above 1 comes back empty, none of the three branches does anything, because the last one only handles `page == 1`. `page` stays at the number just requested. Suppose page 3 is empty. Today `page` stays 3, and the next scroll to the bottom asks for page 4, then 5, and so on. Each request is wasted, and the page number drifts further from the last page that actually had rows.

The fourth weakness is a failed later page. A null response is treated identically whatever the page. The recycler view is hidden and the error image and "Aah! Something went wrong." text are shown with the retry button hidden. If page 4 fails after the user has scrolled through three pages, everything they were reading disappears and there is no way back except leaving the screen. `page` also stays at 4, so a later success would skip page 4 and would still be counted from the wrong base.

For the observer, I want exactly one observer instance for the life of the activity, kept in a field and registered only when the `LiveData` coming back from `getLeaderBoard()` differs from the one already observed. I remember the observed instance. If `initCircle` keeps the same `LiveData`, the observer is registered once, on the first load, and never again, so the sticky value is never re-delivered. If it turns out that `initCircle` swaps in a new `LiveData` per request, the old one has the observer removed and the new one gets it. That makes the fix correct under either behaviour without my having to depend on the view model's internals. Calling `removeObservers(this)` before each new `observe` would also stop the duplication. But it would still re-deliver the held value to the freshly attached observer, which is exactly the stale-page problem, so I prefer the single-instance approach. The code already uses raw `Observer` with a cast of `Object`, so a raw `LiveData` field fits the existing style. It needs the `androidx.lifecycle.LiveData` import.

The response handling moves out of the anonymous class into a private method that the observer calls. That keeps the observer field short and lets the body sit at method indentation.

For in-flight tracking I add an `isLoading` flag. `getOverallLeader` sets it at its start, so the first load, the offline retry button and later pages are all covered. The response handler clears it first thing, alongside hiding the progress dialog. The scroll listener no longer bumps `page` itself. It calls a small `loadNextPage` helper that returns early when a load is running, when the end has been reached, or when offline, which keeps today's offline behaviour. Only otherwise does it advance `page` and fetch.

With that guard in place, I can relax the bottom test from equality to `>=`. Repeated events at the bottom no longer cause repeated requests. A position that lands past the computed bottom still counts. The comment about the match being exact becomes false, so I rewrite it while keeping the 2400 - 1800 = 600 example.

For the end of the list I add `isLastPage`. Any response whose list is null or empty sets it. When that happens on a page above 1, `page` goes back by one so it names the last page that had rows. Page 1 keeps the existing "No Records Found." screen. `loadNextPage` checks the flag, so once the server has said there is nothing more, scrolling stops causing requests. In the example above, page 3 comes back empty: `page` returns to 2, `isLastPage` is true, and further scrolls do nothing.

For a failed later page, a null response with `page > 1` now leaves the recycler view and empty view untouched. It rolls `page` back by one and shows a short toast: "Couldn't load more. Scroll down to try again." Because `isLoading` is cleared and `isLastPage` is not set, the next scroll to the bottom asks for the same page again. Take page 4 failing: today the list vanishes. With the new lines the three loaded pages stay visible, `page` is 3 again, and the next bottom reach requests 4. A null response on page 1 keeps the current error screen and text exactly, since there is nothing loaded to preserve. The toast needs `android.widget.Toast` and uses the inherited `context` the file already passes to the adapter.

The page 1 success path is unchanged: it replaces `leaderBoardlist`, builds a new adapter and attaches it. The append path still adds into the list the current adapter holds. I also update the `page` field's comment, because the field may now step back after an empty or failed page.

A test should cover several cases. It should serve a first page of three rows, then a second page, and check that the recycler view ends with the combined rows exactly once. It should serve an empty page and check that further scrolls make no request and that `page` equals the last non-empty page. It should fail a later page and check that the earlier rows stay visible, the error text is not shown, and the next scroll requests the failed page again. The existing flow, three rows and the "Market Mavens Leaderboard" title, is unaffected, because the first page is handled just as before.

@@ -3,8 +3,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
     public EmptyListMessageBinding emptyListMessageBinding;
     /**
      * Starts at 1. A non-empty page 1 replaces the list, and any higher page is appended.
+     * After a failed or empty later page it steps back to the last page that loaded rows.
      */
     public int page = 1;
     public String circleName = "";
@@ -48,6 +51,26 @@
 
     public FilteredEventsModel filteredEventsModel;
     public int id;
+    /**
+     * True from the moment a page is requested until its response arrives, so reaching the
+     * bottom again does not fire a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty. No further pages are requested after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The leaderboard LiveData currently observed. It carries a single observer, so each
+     * response is handled exactly once however many pages are requested.
+     */
+    private LiveData observedLeaderBoard;
+    private final Observer leaderBoardObserver = new Observer() {
+        @Override
+        public void onChanged(Object o) {
+            onLeaderBoardResponse((ApiResponseLeader) o);
+        }
+    };
 
     @Override
     public void getIntentData() {
@@ -102,13 +125,11 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Scrolled to the bottom: move on to the next page
                 int scrollViewHeight = v.getMeasuredHeight();
-                // The bottom is where scrollY equals child height minus viewport height, e.g. 2400
-                // - 1800 = 600. The match is exact, and when offline the page is not advanced.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - scrollViewHeight) && CommonMethod.isOnline(context)) {
-                    // Incremented before the fetch so the request is built with the next page
-                    // number.
-                    page = page + 1;
-                    getOverallLeader();
+                // The bottom is where scrollY reaches child height minus viewport height, e.g. 2400
+                // - 1800 = 600. Any position at or past it counts; loadNextPage decides whether a
+                // request is actually made.
+                if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - scrollViewHeight)) {
+                    loadNextPage();
                 }
             }
 
@@ -142,52 +163,85 @@
     }
 
 
+    /**
+     * Requests the page after the current one, unless a request is already running, the end of
+     * the leaderboard was reached, or the device is offline (then the page is not advanced).
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || !CommonMethod.isOnline(context)) {
+            return;
+        }
+        // Incremented before the fetch so the request is built with the next page number.
+        page = page + 1;
+        getOverallLeader();
+    }
+
     public void getOverallLeader() {
+        isLoading = true;
         // Category, topic and event filters are always empty here. Only page and the circle id
         // change.
         filteredEventsModel = new FilteredEventsModel(page, categoryIds, topicIds, eventIds, "", "");
         leaderBoardViewModel1 = new ViewModelProvider(this, new LeaderboardViewModelFactory(ProjectRepository.getInstance())).get(LeaderBoardViewModel.class);
         leaderBoardViewModel1.initCircle(filteredEventsModel, id);
-        leaderBoardViewModel1.getLeaderBoard().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                ApiResponseLeader apiResponseLeader = (ApiResponseLeader) o;
-                // The progress dialog is hidden for every response, including a null one.
-                CommonMethod.hideProgressDialog();
-                // A null response is shown as an error with the retry button hidden.
-                if (apiResponseLeader == null) {
-                    activityLeaderBoardBinding.recyclerViewLeaderBoard.setVisibility(View.GONE);
-                    emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
-                    emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_sign));
-                    emptyListMessageBinding.btnRetry.setVisibility(View.GONE);
-                    emptyListMessageBinding.tvMessage.setText("Aah! Something went wrong.\nPlease try again in some time.");
-                } else {
-                    // A non-empty page after the first is appended to the list the current adapter
-                    // holds.
-                    if (apiResponseLeader.getApiResponseLeaderData().getLeaderBoardRecordsData().getApiResponseLeaderboardList()!=null
-                    && apiResponseLeader.getApiResponseLeaderData().getLeaderBoardRecordsData().getApiResponseLeaderboardList().size() > 0 && page > 1) {
-                        leaderBoardlist.addAll(apiResponseLeader.getApiResponseLeaderData().getLeaderBoardRecordsData().getApiResponseLeaderboardList());
-                        leaderBoardAdapter.notifyDataSetChanged();
-                    } else if (apiResponseLeader.getApiResponseLeaderData().getLeaderBoardRecordsData().getApiResponseLeaderboardList()!=null
-                    && apiResponseLeader.getApiResponseLeaderData().getLeaderBoardRecordsData().getApiResponseLeaderboardList().size() > 0) {
-                        emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
-                        activityLeaderBoardBinding.recyclerViewLeaderBoard.setVisibility(View.VISIBLE);
-                        // The list is replaced by the response's list with a new adapter, so later
-                        // pages append into this list.
-                        leaderBoardlist = apiResponseLeader.getApiResponseLeaderData().getLeaderBoardRecordsData().getApiResponseLeaderboardList();
-                        leaderBoardAdapter = new LeaderBoardAdapter(context, leaderBoardlist);
-                        activityLeaderBoardBinding.recyclerViewLeaderBoard.setAdapter(leaderBoardAdapter);
-                        leaderBoardAdapter.notifyDataSetChanged();
-                    } else if (page == 1) {
-
-                        activityLeaderBoardBinding.recyclerViewLeaderBoard.setVisibility(View.GONE);
-                        emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
-                        emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_screen_image));
-                        emptyListMessageBinding.btnRetry.setVisibility(View.GONE);
-                        emptyListMessageBinding.tvMessage.setText("No Records Found.");
-                    }
-                }
-            }
-        });
+        // Observe only when this is a different LiveData from the one already observed. A fresh
+        // observer per page would handle each response once per page requested so far.
+        LiveData leaderBoard = leaderBoardViewModel1.getLeaderBoard();
+        if (leaderBoard != observedLeaderBoard) {
+            if (observedLeaderBoard != null) {
+                observedLeaderBoard.removeObserver(leaderBoardObserver);
+            }
+            observedLeaderBoard = leaderBoard;
+            observedLeaderBoard.observe(this, leaderBoardObserver);
+        }
+    }
+
+    private void onLeaderBoardResponse(ApiResponseLeader apiResponseLeader) {
+        isLoading = false;
+        // The progress dialog is hidden for every response, including a null one.
+        CommonMethod.hideProgressDialog();
+        if (apiResponseLeader == null) {
+            if (page > 1) {
+                // A later page failed: the rows already shown stay, and the page goes back so
+                // that reaching the bottom again asks for the same page.
+                page = page - 1;
+                Toast.makeText(context, "Couldn't load more. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A null first page is shown as an error with the retry button hidden.
+            activityLeaderBoardBinding.recyclerViewLeaderBoard.setVisibility(View.GONE);
+            emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
+            emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_sign));
+            emptyListMessageBinding.btnRetry.setVisibility(View.GONE);
+            emptyListMessageBinding.tvMessage.setText("Aah! Something went wrong.\nPlease try again in some time.");
+            return;
+        }
+        List<ApiResponseleaderboardlist> records = apiResponseLeader.getApiResponseLeaderData().getLeaderBoardRecordsData().getApiResponseLeaderboardList();
+        if (records != null && records.size() > 0 && page > 1) {
+            // A non-empty page after the first is appended to the list the current adapter holds.
+            leaderBoardlist.addAll(records);
+            leaderBoardAdapter.notifyDataSetChanged();
+        } else if (records != null && records.size() > 0) {
+            emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
+            activityLeaderBoardBinding.recyclerViewLeaderBoard.setVisibility(View.VISIBLE);
+            // The list is replaced by the response's list with a new adapter, so later
+            // pages append into this list.
+            leaderBoardlist = records;
+            leaderBoardAdapter = new LeaderBoardAdapter(context, leaderBoardlist);
+            activityLeaderBoardBinding.recyclerViewLeaderBoard.setAdapter(leaderBoardAdapter);
+            leaderBoardAdapter.notifyDataSetChanged();
+        } else {
+            // An empty page marks the end of the leaderboard: no further pages are requested.
+            isLastPage = true;
+            if (page > 1) {
+                // Keep page on the last page that had rows.
+                page = page - 1;
+            } else {
+                activityLeaderBoardBinding.recyclerViewLeaderBoard.setVisibility(View.GONE);
+                emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
+                emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_screen_image));
+                emptyListMessageBinding.btnRetry.setVisibility(View.GONE);
+                emptyListMessageBinding.tvMessage.setText("No Records Found.");
+            }
+        }
     }
 }
